The add-on tab does not reliably follow the master item, and it fails silently. It shows nothing for the current master item until that item changes. A half-entered add-on survives a switch to another master item and is then saved under the new one. An item can be stored as an add-on of itself. Pressing save without a master item, or without a valid item, does nothing and gives no explanation. Deleting happens at once without confirmation, and any error is swallowed. The tab should track the current master item from the moment it is attached. Every fresh record should start with the same defaults. Refused saves and failed deletes should be explained to the user.

The form keeps one shared strukturvareObject record, edited by two tabs, and a grid of saved add-ons filtered by parentid. The grid follows the master item only through the listener that addListener registers on the holder passed to setMasterVareidHolder. That listener reacts only to value changes. When the tab is attached to a holder that already contains a vareid, nothing calls updateGrid, so the grid shows whatever the unfiltered list gives until the user moves to another item. The fix for this part is for setMasterVareidHolder to refresh the grid from the holder's current value right away.

setMasterVareidHolder is also documented as adding another listener on every call. The form today is attached exactly once, right after construction. A second call would still leave the old holder driving the grid alongside the new one. I keep the listener in a field and remove it from the previous holder before attaching the new one. The public signature stays the same, so the existing one-time call behaves exactly as before, except for the immediate grid refresh.

Switching master items has a second problem. The edit record is not touched when the master changes. Suppose the user types antall 3 for an add-on while item 1001 is shown, then moves to 2002 and presses save. lagrevare copies v.getValue() into parentid and stores the record under 2002. The listener now looks at the event's old value. If that value was non-null and differs from the new one, the record is reset. A change from null to a value is left alone. That is the case where the master item has just been saved for the first time, and the user's entry there belongs to that item.

The reset needs the defaults that a fresh record gets. Today those defaults live in two places that disagree. build sets antall through the model and calls resetChanged. lagrevare sets both antall 1 and tvungen true through the presentation, while its comment claims these are the same defaults as the first record. I move the lagrevare sequence into one private helper: ny, antall 1, tvungen true, then resetChanged. build, lagrevare and the master-switch reset all use it. As a result, the very first record now also starts with tvungen true, which makes the existing comment's promise true. The reset on a switch is the same ny-plus-defaults sequence that saving already runs, so the vareid and pris listeners see nothing they do not see today.

updateGrid has a smaller flaw in its null branch. It adds the always-empty condition without clearing first. Every null value stacks another copy of that clause onto vareliste until a real vareid clears them. I clear first in both branches. I also treat a blank vareid like null, because filtering on parentid '' is only a more expensive way to show nothing. The quoting of the vareid into the SQL literal stays as it is.

lagrevare is where users hit a wall. It casts the "vareok" value to Boolean and compares it with true. A null value unboxes into a NullPointerException, and a false value returns silently. It also dereferences v, which is null if the holder has not been set, and it happily stores parentid null when the master item is still unsaved. I read the master vareid through one helper. That helper returns null for a missing holder, a null value or a blank string. lagrevare refuses to store in that case and says that the master item has to be saved first. The "vareok" test becomes Boolean.TRUE.equals, so both null and false lead to a message asking for a valid item instead of an exception or silence.

I add one more refusal: an item cannot be stored as its own add-on. I compare the record's vareid, via toString, case-insensitively with the master vareid. This matches the equalsIgnoreCase comparison the pris listener already uses for vareids. For master 1001 and a record whose vareid is 1001, the present code stores a row with parentid 1001 and vareid 1001. The new code shows a warning and stores nothing. For vareid 1002, both versions store the row, refresh the grid, start a fresh record and update the master's changed date. The only difference is that parentid and the changed date now take the normalised string.

For the messages I use JOptionPane with the FormPanel p as parent. p is certainly a Swing component because it is added to the form. That way I do not rely on what MainForm extends. This needs a javax.swing.JOptionPane import, which is the one new dependency. The titles reuse wording the form already shows, "Tilleggsvarer" and "Slett som tilleggsvare".

Deleting is the other silent path. The slett action passes the grid selection straight to slette, which deletes without asking. Inside slette, one try wraps the whole loop with an empty catch. The first failure therefore stops the remaining deletes, skips the grid refresh, and leaves no trace. The action now returns early on an empty or null selection and asks for confirmation, mentioning the count when more than one row is selected. slette catches per record and prints the stack trace, the way the constructor already handles build failures. It counts failures, always refreshes the grid and reports how many of the selected rows had errors. A failure while updating the changed date also counts, even though the row itself may be gone. The wording therefore speaks of errors, not of rows that were not deleted.

I considered disabling the two tabs while no master item is set, instead of refusing inside lagrevare. setEnabledAt on the tabbed pane only greys out the tab headers. The content of the selected tab stays editable and its submit still reaches lagrevare. The guard has to live in lagrevare in any case, so I keep it there and skip the cosmetic part.

Callers construct the form and immediately call setMasterVareidHolder with the vareid model. That call still compiles and still makes the grid follow the holder. It now also loads the grid once for the current value. The public slett action and lagrevare keep their names and signatures. lagrevare still returns nothing and performs the same save sequence when all checks pass.

Edge cases I want a test to pin down: attaching to a holder that already holds "1001" immediately filters the grid on parentid '1001'. Attaching twice and then changing the first holder does not touch the grid. A null-to-value change keeps typed values, while a value-to-other-value change resets antall to 1 and tvungen to true. "vareok" being null or false stores nothing and raises no exception. vareid equal to the master, in any letter case, is refused. Deleting three rows where the second fails still deletes the third and refreshes the grid. Repeated null master values leave exactly one where clause on vareliste.

@@ -29,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class Tilleggsvarer extends MainForm {
     private DBService data;
@@ -41,6 +42,10 @@
     private DBService vareliste=new DBService<strukturvareObject>(strukturvareObject.class);
 
     ValueModel v=null;
+    /**
+     * The listener currently registered on v, kept so it can be removed when another holder is set.
+     */
+    private PropertyChangeListener masterListener=null;
     JideTabbedPane tab=null;
     private dataGrid grid=null;
     private FormPanel p=null;
@@ -57,20 +62,23 @@
     }
 
     /**
-     * Each call registers another listener on the given holder.
+     * Attaches the form to the holder of the master item's vareid. A holder set earlier is
+     * released first, so only one holder drives the grid, and the grid shows the add-ons of the
+     * holder's current value at once.
      */
     public void setMasterVareidHolder(ValueModel v){
+        if(this.v!=null && masterListener!=null){
+            this.v.removeValueChangeListener(masterListener);
+            masterListener=null;
+        }
         this.v=v;
         addListener();
+        updateGrid(gjeldendeVare());
     }
 
     public void build() throws Exception{
         data = new DBService<strukturvareObject>(strukturvareObject.class);
-        // A new record starts with antall 1, and resetChanged afterwards keeps that default from
-        // counting as a user edit.
-        data.ny();
-        ((strukturvareObject)data.getModel()).setAntall(new BigDecimal("1"));
-        data.getPresentation().resetChanged();
+        nyPost();
         p=new FormPanel("forms/TILVARE.jfrm");
         FormAccessor f = p.getFormAccessor();
 
@@ -118,26 +126,35 @@
     }
 
     private void updateGrid(String vnr){
-        if(vnr==null){
+        vareliste.clearPersistentWhere();
+        if(vnr==null || vnr.trim().length()==0){
             // No row can be both null and '2', so this condition empties the grid when no master
             // item is set.
             vareliste.addPersistentWhere("vareid is null and vareid='2'");
             grid.UpdateGrid();
             return;
         }
-        vareliste.clearPersistentWhere();
         // Single quotes are doubled for the SQL literal: O'Neil becomes 'O''Neil'.
         vareliste.addPersistentWhere("parentid", "'" + vnr.replace("'", "''") + "'", "=");
         grid.UpdateGrid();
     }
 
     private void addListener(){
-        v.addValueChangeListener(new PropertyChangeListener() {
+        if(v==null)return;
+        masterListener=new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                updateGrid((String)evt.getNewValue());
-            }
-        });
+                String ny=evt.getNewValue()==null?null:evt.getNewValue().toString();
+                updateGrid(ny);
+                // Moving from one master item to another drops a half-entered add-on, so it cannot
+                // be saved under the wrong item. A first save of the master item keeps it.
+                Object gammel=evt.getOldValue();
+                if(gammel!=null && !gammel.toString().equals(ny)){
+                    nyPost();
+                }
+            }
+        };
+        v.addValueChangeListener(masterListener);
     }
 
     public Action slett= new AbstractAction("Slett som tilleggsvare") {
@@ -148,46 +165,87 @@
 
         public void actionPerformed(ActionEvent evt) {
             Object[] o=grid.t.getSelectedObjectsAsObject();
+            if(o==null || o.length==0)return;
+            String spm=o.length==1?"Slette valgt tilleggsvare?":"Slette "+o.length+" valgte tilleggsvarer?";
+            if(JOptionPane.showConfirmDialog(p,spm,"Slett som tilleggsvare",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)return;
             slette(o);
         }
     };
 
     /**
      * Each selected record is deleted by key, and its parent item gets a new changed date. An
-     * exception ends the loop and skips the grid refresh.
+     * error on one record does not stop the others; the grid is always refreshed and the user is
+     * told how many records had errors.
      */
     private void slette(Object[] models){
-        try{
-            DBService d=new DBService<strukturvareObject>(strukturvareObject.class);
-            for (int i=0;i<models.length;i++) {
+        DBService d=new DBService<strukturvareObject>(strukturvareObject.class);
+        int feil=0;
+        for (int i=0;i<models.length;i++) {
+            try{
                 strukturvareObject o=(strukturvareObject)models[i];
                 d.slett(o.getDbkey());
                 EntityService.updateEndretDato(varerObject.class, o.getParentid());
-            }
-            grid.UpdateGrid();
-        }catch(Exception e){}
-    }
-
-
-    /**
-     * Nothing is stored unless the "vareok" flag is true.
+            }catch(Exception e){
+                e.printStackTrace();
+                feil++;
+            }
+        }
+        grid.UpdateGrid();
+        if(feil>0){
+            JOptionPane.showMessageDialog(p,"Det oppstod feil for "+feil+" av "+models.length+" valgte tilleggsvarer.","Slett som tilleggsvare",JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Stores the edited record as an add-on of the current master item. Nothing is stored while
+     * no master item is set, while the "vareok" flag is not true, or when the record points at the
+     * master item itself; the user is told why in each case.
      */
     public void lagrevare(){
-        if((Boolean)data.getPresentation().getModel("vareok").getValue()==true){
-            data.getPresentation().getModel("parentid").setValue(v.getValue());
-            data.lagre(data.getModel());
-            grid.UpdateGrid();
-            data.getPresentation().resetChanged();
-
-            // The next record gets the same defaults as the first: antall 1 and tvungen true, with
-            // changes reset.
-            data.ny();
-            data.getPresentation().getModel("antall").setValue(new BigDecimal("1"));
-            data.getPresentation().getModel("tvungen").setValue(true);
-            data.getPresentation().resetChanged();
-
-            String vareid=(String)v.getValue();
-            EntityService.updateEndretDato(varerObject.class, vareid);
-        }
+        String master=gjeldendeVare();
+        if(master==null){
+            JOptionPane.showMessageDialog(p,"Hovedvaren må være lagret før tilleggsvarer kan legges til.","Tilleggsvarer",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if(!Boolean.TRUE.equals(data.getPresentation().getModel("vareok").getValue())){
+            JOptionPane.showMessageDialog(p,"Velg en gyldig vare før tilleggsvaren lagres.","Tilleggsvarer",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        Object vareid=((strukturvareObject)data.getModel()).getVareid();
+        if(vareid!=null && vareid.toString().equalsIgnoreCase(master)){
+            JOptionPane.showMessageDialog(p,"En vare kan ikke være tilleggsvare til seg selv.","Tilleggsvarer",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        data.getPresentation().getModel("parentid").setValue(master);
+        data.lagre(data.getModel());
+        grid.UpdateGrid();
+        data.getPresentation().resetChanged();
+
+        nyPost();
+
+        EntityService.updateEndretDato(varerObject.class, master);
+    }
+
+    /**
+     * Starts a fresh edit record with antall 1 and tvungen true. resetChanged afterwards keeps
+     * these defaults from counting as user edits.
+     */
+    private void nyPost(){
+        data.ny();
+        data.getPresentation().getModel("antall").setValue(new BigDecimal("1"));
+        data.getPresentation().getModel("tvungen").setValue(true);
+        data.getPresentation().resetChanged();
+    }
+
+    /**
+     * The master item's vareid, or null when no holder is set or it holds no or a blank value.
+     */
+    private String gjeldendeVare(){
+        if(v==null)return null;
+        Object verdi=v.getValue();
+        if(verdi==null)return null;
+        String vnr=verdi.toString();
+        return vnr.trim().length()==0?null:vnr;
     }
 }
